A POB record's site name can sit in two places. Records from the server carry it inside a nested Site__r object, while locally written records keep it under a flat "Site__r.Name" key. Each existing getter understands only one of these shapes, so callers must guess which one applies and sometimes check one and read the other. I want one way to read the site name that works for both shapes, and that signals when no name exists at all.

Today there are two readers for the site name. getSiteName looks for a nested Site__r object and returns null when it is missing or not an object. getSiteNameFromLocal reads a top-level key spelled literally "Site__r.Name" and passes "" to sanitizeText when that key is absent. The form presenter probably shows the awkwardness: it checks that getSiteName() is not null, then fills the account from getSiteNameFromLocal(). A record that has only the nested object passes the check but gets an empty name. A record that has only the flat key fails the check. The cause is that the record's shape depends on where it came from, and no single accessor covers both.

I am adding one getter that tries the nested object first and falls back to the flat key. It returns null only when neither place holds a non-empty name. It prefers the nested value because that is what the server sent. The flat key is probably a local copy written from it. I test emptiness on the raw optString results before sanitizing, so the decision never depends on what sanitizeText does with an empty string. The null result matches getSiteName's existing convention for "no site name", so a caller can swap the pair of calls for one call and keep its null check. I am not changing getSiteName or getSiteNameFromLocal. Callers rely on their exact results, and the presenter's current behaviour must stay as it is until someone chooses to move it over.

The literal "Site__r" already appears twice in getSiteName, and the new getter needs it again. So I am giving it a constant next to SITE_NAME and using it in both places. getSiteName behaves exactly as before. The constant is only a JSON key for reading. It goes into neither the sync-down list nor the index specs, so the fetched columns and the soup layout stay untouched. The SITE_NAME comment currently explains only why getSiteName reads the nested object. I am extending it to say that a record may hold either shape and that the new getter checks both.

Edge cases. If Site__r is present but its Name is empty, the flat key is used. If Site__r is JSON null or a plain string, optJSONObject yields null, and the flat key is used. If both are present, the nested name wins. If neither holds anything, the result is null rather than a sanitized empty string.

Examples. With {"Site__r":{"Name":"X"}}, getSiteName gives the sanitized "X", getSiteNameFromLocal gives sanitizeText(""), and the new getter gives the sanitized "X". With {"Site__r.Name":"Y"}, getSiteName gives null, getSiteNameFromLocal gives the sanitized "Y", and the new getter gives the sanitized "Y". With {"Site__c":"a01"} alone, the new getter gives null. A test should cover these three inputs, plus one where both shapes are present with different names, to confirm that the nested name wins.

@@ -41,9 +41,15 @@
     /**
      * A relationship path rather than a field of the record itself. In the server reply the value
      * arrives nested inside a Site__r object, which is why getSiteName reads that nested object
-     * instead of this flat key.
+     * instead of this flat key. Locally written records may hold the name under this flat key
+     * instead; getResolvedSiteName checks both shapes.
      */
     public static final String SITE_NAME = "Site__r.Name";
+    /**
+     * Key of the nested site object in server-shaped JSON. It is only read from rawData and is
+     * neither fetched on its own nor indexed in the soup.
+     */
+    public static final String SITE_RELATIONSHIP = "Site__r";
     public static final String TYPE = "RecordType__c";
     public static final String NAME = "Name";
     public static final String TEMPLATE_ID = "TemplateId__c";
@@ -311,10 +317,23 @@
         // Reads Name from the nested Site__r object of server-shaped JSON. It returns null when
         // Site__r is missing or not an object. For example, {"Site__r":{"Name":"X"}} yields the
         // sanitized "X", while {"Site__c":"a01"} alone yields null.
-        if (rawData.optJSONObject("Site__r") != null)
-            return Util.sanitizeText(rawData.optJSONObject("Site__r").optString(NAME));
+        if (rawData.optJSONObject(SITE_RELATIONSHIP) != null)
+            return Util.sanitizeText(rawData.optJSONObject(SITE_RELATIONSHIP).optString(NAME));
         else
             return null;
+    }
+
+    public String getResolvedSiteName() {
+        // Works on either record shape: the nested Site__r name is preferred, and the flat
+        // "Site__r.Name" key is the fallback. Returns null, like getSiteName, when neither holds a
+        // non-empty name. For example, {"Site__r.Name":"Y"} yields the sanitized "Y".
+        JSONObject site = rawData.optJSONObject(SITE_RELATIONSHIP);
+        String name = site != null ? site.optString(NAME) : "";
+        if (name.equals(""))
+            name = rawData.optString(SITE_NAME);
+        if (name.equals(""))
+            return null;
+        return Util.sanitizeText(name);
     }
 
     public String getSiteNameFromLocal() {
